The log upload and the monitor upload each carry their own copy of the rules for a failed request: what is recorded remotely, when a batch is dropped as done, when it is handed back as failed, and what goes to the local error log. The copies agree today, but nothing keeps them in step, and a correction to one can easily miss the other, losing or resending batches of one kind only. We want the failure policy stated once and applied to both uploads, with every callback, code and log text staying as it is now.

Both uploads end in an error consumer, and the two bodies do the same work in the same order. Each first calls `logUploadFailure` with a scene name, the size of `params.logs` and the throwable. Each then asks whether the throwable is an `RpcFailedException` that is not retryable, and if so reports `onSuccess(500, uploadData)`, writes a debug line and returns. Otherwise each calls `onFailed` with the stack trace and writes the request payload as JSON to the error log.

The only real differences between the two are the scene string, `seer_upload_normal` against `seer_upload_monitor`, and one word in the debug line, `seer` against `monitor`. Everything else differs only in layout: where a call is wrapped, where a string literal is split, which comment sits beside it. That makes the duplication harder to check by eye, because a textual comparison shows many differences that mean nothing.

This is more than untidiness, because the duplicated part decides whether a batch survives. Reporting a failed request as `onSuccess(500)` means the data counts as done, while `onFailed` hands it back, probably for another attempt. If someone later refines the rule in the log upload and overlooks the monitor upload, one kind of data is quietly treated differently, and nothing in the code would point that out.

So I want one private method, `handleUploadFailure`, that holds the whole policy, with both error consumers reduced to a single call to it. It takes the scene, the word for the debug line, the log count, the request params, the `LogBean`, the callback and the throwable. The method belongs next to `isRetryableError` and `logUploadFailure`, since it is the piece that ties those two together.

I considered going further and sharing the whole request chain, including the success side. That would mean naming the reactive type that the two service calls return, which still has to be checked, and it would pull scheduling into a method whose point is the failure decision. The failure branch is where the rules are, so I stop there. I also considered a named consumer class built before the request, but it needs a constructor and a set of fields to carry the same values that a plain method takes as arguments.

Keeping the anonymous consumers has a further benefit: the log count is still computed inside `accept`, at the moment the failure arrives, exactly as now. Had I built a consumer up front, the count would be taken when subscribing. The two would probably be equal, but there is no reason to move the evaluation. The comment explaining that the count comes from `params.logs`, because the bean's own logs were cleared before sending, stays true and stays beside the log upload's call.

The request params have two different types, one per upload, and the shared method only needs them for the JSON dump. I declare that parameter as `Object`. The count is passed separately so that the method never has to reach into `logs`, which spares me a common base type or an interface that would exist only for this purpose. `JSON.toJSONString` is called on the same instance as before, so the text it produces should not change.

The two nested conditions can be folded into one: the throwable is an `RpcFailedException` and `isRetryableError` says no. The short circuit keeps the cast safe, and a throwable of any other type still falls through to `onFailed`. `isRetryableError` itself returns true when the failure is an SDK error or a server error, and I leave that rule alone, since this work is about where the policy lives and not about what it says.

Take a log upload whose request fails with an `RpcFailedException` where both `isMtopSdkError()` and `isMtopServerError()` are false, with 12 entries in `params.logs`. Today the remote record has scene `seer_upload_normal` and count 12, the callback gets `onSuccess(500, uploadData)`, and the debug line reads `---------upload seer error, but not need retry`. With the shared method the scene constant has the same value, the count is still 12, the callback gets the same call, and joining the prefix, `seer` and the suffix gives the same line. The payload is not dumped in either case, because of the early return.

Now take a monitor upload that fails with a plain `IOException` and 3 entries. Today it is recorded under `seer_upload_monitor` with count 3, then `onFailed("error", <stack trace>, uploadData)` is called, then the payload follows the `--------log data: ` prefix in the error log. Under the new lines the first half of the condition is false, so the same three steps happen in the same order. If `params.logs` is null the count is 0 in both versions, because the ternary stays at the call.

A null callback is tolerated in both error consumers today, and the shared method keeps both checks and marks the parameter `@Nullable` so that this is stated in the signature. With a null callback, a dropped batch still produces the remote record and the debug line, and any other failure still produces the remote record and the payload dump. Callback order matters as well: the remote record comes before the callback, and the payload dump comes after it, so a callback that throws would still leave the remote record behind.

The scene names now deserve constants. Each one is used twice, once when conversion yields null params and once when the request fails, and both uses have to agree for the remote records of one upload kind to be grouped together. I add `SCENE_LOG` and `SCENE_MONITOR` as private constants holding the existing strings, and use them in the null branch too. That branch otherwise stays as it is: it records the failure and returns without calling the callback. Whether it should report something is a separate question that would change what callers observe, so I do not fold it in.

Nothing outside the class has to follow. `SeerService` registers the implementation with `new SeerRequestServiceImpl()` under `IRequestService.class`, and neither the constructor nor the two public methods change. `TAG` keeps its name and visibility too. The new method and constants are private, and no import is needed, since every type in the new signature is already used in the file.

A test should run the same table of failures through both uploads: an RPC failure with both flags false, one with only the SDK flag set, one with only the server flag set, and a throwable that is not an RPC failure. The first must give `onSuccess` with 500 and no `onFailed`; the other three must give `onFailed` with `error` as its first argument and no `onSuccess`. It should also pin the scene recorded for each upload, because swapping the two constants is the one mistake this restructuring makes easy. A last case with a null callback should complete without throwing.

@@ -41,6 +41,10 @@
 
     public static final String TAG = "SeerRequestServiceImpl";
 
+    // Scene names that tell the two kinds of upload apart in the remote failure log.
+    private static final String SCENE_LOG = "seer_upload_normal";
+    private static final String SCENE_MONITOR = "seer_upload_monitor";
+
     @Override
     public void upload(final LogBean uploadData, final IReqCallback reqCallback) {
         /* 在进行发送前，每次都设置分发策略 */
@@ -60,7 +64,7 @@
             // A null conversion result is only logged remotely here; reqCallback is not called.
             // The count comes from uploadData.ids, or 0 when ids is null.
             logUploadFailure(
-                    "seer_upload_normal",
+                    SCENE_LOG,
                     uploadData.ids != null ? uploadData.ids.size() : 0,
                     new Throwable("dataPlatParams is null")
             );
@@ -90,37 +94,9 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // Counts params.logs, because uploadData's own logs were cleared before
                         // sending.
-                        logUploadFailure(
-                                "seer_upload_normal",
+                        handleUploadFailure(SCENE_LOG, "seer",
                                 params.logs != null ? params.logs.size() : 0,
-                                throwable
-                        );
-                        // Throwables that are not RpcFailedException always fall through to
-                        // onFailed.
-                        if (throwable instanceof RpcFailedException) {
-                            RpcFailedException e = (RpcFailedException) throwable;
-                            // Example: an RPC failure with isMtopSdkError false and
-                            // isMtopServerError false is reported as onSuccess(500), so the batch
-                            // is dropped rather than retried.
-                            if (!isRetryableError(e)) {
-                                if (reqCallback != null) {
-                                    reqCallback.onSuccess(500, uploadData);
-                                }
-                                Logger4.debug(getTag(), "---------upload seer error, but not need " +
-                                        "retry");
-                                return;
-                            }
-                        }
-                        // 回调上传失败
-                        if (reqCallback != null) {
-                            // The full stack trace is passed as the failure detail.
-                            reqCallback.onFailed("error", Log.getStackTraceString
-                                            (throwable),
-                                    uploadData);
-                        }
-
-                        // The whole request payload is written to the error log as JSON.
-                        Logger4.error(getTag(), "--------log data: " + JSON.toJSONString(params));
+                                params, uploadData, reqCallback, throwable);
                     }
                 });
     }
@@ -152,7 +128,7 @@
             // Logged under scene "seer_upload_monitor" with the same message text as the log
             // upload path.
             logUploadFailure(
-                    "seer_upload_monitor",
+                    SCENE_MONITOR,
                     uploadData.ids != null ? uploadData.ids.size() : 0,
                     new Throwable("dataPlatParams is null")
             );
@@ -177,35 +153,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        logUploadFailure(
-                                "seer_upload_monitor",
+                        handleUploadFailure(SCENE_MONITOR, "monitor",
                                 params.logs != null ? params.logs.size() : 0,
-                                throwable
-                        );
-                        if (throwable instanceof RpcFailedException) {
-                            RpcFailedException e = (RpcFailedException) throwable;
-                            // Same rule as upload: failures that are neither SDK nor server errors
-                            // are reported as success and not retried.
-                            if (!isRetryableError(e)) {
-                                if (reqCallback != null) {
-                                    reqCallback.onSuccess(500, uploadData);
-                                }
-                                Logger4.debug(getTag(), "---------upload monitor error, but not need retry");
-                                return;
-                            }
-                        }
-                        // 回调上传失败
-                        if (reqCallback != null) {
-                            // Any other failure hands the batch back through onFailed with the
-                            // stack trace.
-                            reqCallback.onFailed(
-                                    "error",
-                                    Log.getStackTraceString(throwable),
-                                    uploadData
-                            );
-                        }
-
-                        Logger4.error(getTag(), "--------log data: " + JSON.toJSONString(params));
+                                params, uploadData, reqCallback, throwable);
                     }
                 });
 
@@ -227,6 +177,40 @@
     ) {
         // An SDK error or a server error counts as retryable.
         return throwable.getFailure().isMtopSdkError() || throwable.getFailure().isMtopServerError();
+    }
+
+    /**
+     * The failure policy of both uploads: records the failure remotely, then either drops the
+     * batch or hands it back through onFailed.
+     */
+    private void handleUploadFailure(
+            @NonNull String scene,
+            @NonNull String label,
+            int logCount,
+            @NonNull Object params,
+            @NonNull LogBean uploadData,
+            @Nullable IReqCallback reqCallback,
+            @NonNull Throwable throwable
+    ) {
+        logUploadFailure(scene, logCount, throwable);
+        // An RPC failure that is neither an SDK nor a server error is reported as onSuccess(500),
+        // so the batch is dropped rather than retried. Any other throwable goes to onFailed.
+        if (throwable instanceof RpcFailedException
+                && !isRetryableError((RpcFailedException) throwable)) {
+            if (reqCallback != null) {
+                reqCallback.onSuccess(500, uploadData);
+            }
+            Logger4.debug(getTag(), "---------upload " + label + " error, but not need retry");
+            return;
+        }
+        // 回调上传失败
+        if (reqCallback != null) {
+            // The full stack trace is passed as the failure detail.
+            reqCallback.onFailed("error", Log.getStackTraceString(throwable), uploadData);
+        }
+
+        // The whole request payload is written to the error log as JSON.
+        Logger4.error(getTag(), "--------log data: " + JSON.toJSONString(params));
     }
 
     private void logUploadFailure(
